The home tab has two pay entries, the first menu grid item and the tiqi link. Each carries its own copy of the rule "open the payment screen if the user has gas accounts, otherwise offer to add one". If that rule changes, both copies have to be changed in step, and they could easily drift apart.

The banner builder has a similar problem. It picks each image with an index branch, so adding or reordering a banner means touching the loop bound and the branch.

I want one place for each of these decisions. What the user sees and taps should stay exactly the same.

Today the pay decision is written out twice. In the grid's onItemClick, case 0 checks `mGasFeeInfoList!=null && mGasFeeInfoList.size()>0`. When that holds it calls `GasPayAct.show(getActivity())`; otherwise it calls `showAddDialog()`. In clickView, the `R.id.home_tv_tiqi` case repeats the same condition and the same two calls line for line. The comment above clickView even points out that the tiqi case "uses the same account check as grid item 0". That is a sign the two are meant to stay identical, and nothing in the code makes sure they do.

The copies have already drifted slightly in form. Case 0 has a stray blank line before its `break`, and the tiqi case does not. That is harmless now. It does show how two copies of one rule pick up small differences, and the next difference might be in the condition rather than the whitespace. For example, someone might start to require an account that is not in arrears before paying, and update only one entry.

I'll pull the decision into one private method next to showAddDialog. Both entries will call it. It keeps the condition as it stands, including the `!=null` part. mGasFeeInfoList starts as an empty list and is only replaced by `result.body` after a null check, so the null test is probably redundant. Still, dropping it is not needed to remove the duplication, and keeping it means the helper is an exact move of the existing lines. The method is private because no other class has any reason to call it. The only outside use of this class I know of is MainAct registering it as a tab by class.

The grid case 0 then becomes a single call followed by `break`. The tiqi case in clickView becomes the same single call. The comments need to follow. The grid comment currently says position 0 "opens payment or the add-account prompt". I'll rephrase it to say it goes through the shared pay-entry check. The clickView comment will say the tiqi case shares that check instead of copying it. The class header and the field comment on mGasFeeInfoList speak of "the pay entries" in general and stay true as written.

I also considered moving the whole body of onItemClick out into a method, or making the fragment implement OnItemClickListener. That would change the structure more than the problem calls for. The duplicated part is the account check, not the listener. Another option is to have the grid listener fake a click on tv_tiqi so clickView handles it. That would couple the grid to a particular TextView and to ButterKnife's click wiring, which is worse than a plain shared method.

The banner builder has the same kind of redundancy in a smaller form. updateBanners loops with `i < 2`. Inside, `if(i==0)` picks `R.drawable.icon_home_0` and the else picks `R.drawable.icon_home_1`. The number of banners is stated twice, once in the loop bound and once in the number of branches, and the image order is encoded in the branch. Adding a third banner would need a new bound and a new else-if, and forgetting either would silently drop or repeat an image.

I'll replace that with a static final int array of the two drawable ids in page order and iterate over it with an enhanced for loop. Each ImageView still gets `mBannerParams` and `FIT_XY` exactly as before, and then `setImageResource` with the current array element. The list handed to `mHomeViewPagerAdapter.setList` still holds two views, icon_home_0 first and icon_home_1 second. The comment above the loop currently says "exactly two images are built" and explains the role of `i`. Both statements stop being true, so the comment will say instead that one image is built per array entry, in order. The array can be static because drawable ids in R are compile-time constants of the app, and that is fine inside an initializer in the same module.

Walking through the pay entries with concrete states: suppose loadList has not returned yet, so mGasFeeInfoList is the initial empty list of size 0. Today a tap on grid position 0 and a tap on tiqi both reach `showAddDialog()`. Afterwards both reach the helper, the condition is false, and the same dialog with title 新增户号 appears. Now suppose the server returns a body with one GasFeeInfo. The size is 1, so both entries open GasPayAct before and after.

A response whose body is null returns early in success and leaves the previous list in place. That path is untouched, so the helper sees whatever list was there before, exactly as the inline checks do today.

Positions 1 and 2 of the grid and the other three clickView cases are untouched. Positions beyond 2 still fall through the switch and do nothing. For the banner, the first pass still builds mBannerParams from MyApp.mWidth with the height divided by 2.5f. A width of 1080 still gives 1080 by 432 for both pages, and the CircleIndicator still sees two pages.

A test should pin down three things. Tapping grid item 0 and tapping tiqi lead to the same outcome for an empty list and for a non-empty list. The other grid positions and clicks are unaffected. updateBanners hands the adapter two ImageViews, in the order icon_home_0 then icon_home_1, each with the shared layout params and FIT_XY. A fragment test with a stubbed OkHttpHelper response would cover the account states: null body, empty body and one account.

@@ -107,6 +107,11 @@
     ViewGroup.LayoutParams mBannerParams = null;
 
     /**
+     * Banner images in page order; updateBanners builds one page per entry.
+     */
+    private static final int[] BANNER_IMAGES = {R.drawable.icon_home_0, R.drawable.icon_home_1};
+
+    /**
      * Created and registered only the first time onCreateView runs, so a rebuilt view does not
      * register a second receiver.
      */
@@ -142,17 +147,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 opens payment or the add-account prompt, 1 the repair workers and 2
+                // Position 0 goes through the shared pay-entry check, 1 the repair workers and 2
                 // the service prices; any other position does nothing.
                 switch (position){
                     case 0://在线缴费
-                        if(mGasFeeInfoList!=null && mGasFeeInfoList.size()>0) {
-                            GasPayAct.show(getActivity());
-                        }
-                        else{
-                            showAddDialog();
-                        }
-
+                        openPayEntry();
                         break;
                     case 1://燃气报修
                         WorkerListAct.show(getActivity());
@@ -211,19 +210,13 @@
         }
 
         ArrayList<View> list = new ArrayList<>();
-        // Exactly two images are built; i selects icon_home_0 for the first and icon_home_1 for
-        // the second.
-        for (int i = 0; i < 2; i++) {
+        // One image per entry of BANNER_IMAGES, in the same order: icon_home_0 first, then
+        // icon_home_1.
+        for (int res : BANNER_IMAGES) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(mBannerParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(i==0){
-                imageView.setImageResource(R.drawable.icon_home_0);
-            }
-            else{
-                imageView.setImageResource(R.drawable.icon_home_1);
-            }
-
+            imageView.setImageResource(res);
             list.add(imageView);
         }
         // Each call builds new image views and hands a fresh list to the adapter.
@@ -272,8 +265,8 @@
 
     @OnClick({R.id.home_ll_switch_city,R.id.home_rl_msg,R.id.home_tv_tiqi,R.id.home_tv_question})
     public void clickView(View view){
-        // All four bound clicks arrive here and are told apart by id; the tiqi case uses the same
-        // account check as grid item 0.
+        // All four bound clicks arrive here and are told apart by id; the tiqi case shares the
+        // pay-entry check with grid item 0.
         switch (view.getId()){
             case R.id.home_ll_switch_city://切换城市
                 CityListAct.show(getActivity());
@@ -282,12 +275,7 @@
                 HomeMsgAct.show(getActivity());
                 break;
             case R.id.home_tv_tiqi://提气
-                if(mGasFeeInfoList!=null && mGasFeeInfoList.size()>0) {
-                    GasPayAct.show(getActivity());
-                }
-                else{
-                    showAddDialog();
-                }
+                openPayEntry();
                 break;
             case R.id.home_tv_question://购气指南
                 HomeGuideAct.show(getActivity());
@@ -332,6 +320,19 @@
             if(!TextUtils.isEmpty(city)){
                 tv_city.setText(city);
             }
+        }
+    }
+
+    /**
+     * Shared by grid item 0 and the tiqi link: opens GasPayAct when loadList has returned at least
+     * one account, otherwise asks whether to add one.
+     */
+    private void openPayEntry() {
+        if(mGasFeeInfoList!=null && mGasFeeInfoList.size()>0) {
+            GasPayAct.show(getActivity());
+        }
+        else{
+            showAddDialog();
         }
     }
 
